Bosses can only be switched on or off in the common config. Server owners cannot say how often a boss turns up or how tough it is, unlike treasure, mobs and the special fish, which all have percentage settings. The common config should offer a boss chance and a boss health multiplier in their own section of the file. Both need sensible bounds and defaults, so existing config files still load without trouble.

Right now the constructor builds two sections. General holds the two toggles, Enable Fishing Game and Enable Bosses, and seven percentage chances. Every one of those chances goes through doubleConfig with a 0 to 100 range. Debug holds a single toggle. For bosses the only setting is enableBoss. Treasure, mob and scale outcomes each have a chance a server can tune, but boss encounters do not. Whatever rate and strength bosses have is probably fixed in gameplay code, so the setting is missing here and not just unused.

I want two new values: a percentage chance of a boss in place of a fish, and a multiplier on boss health. I am putting them in a new Bosses section rather than adding them to General. The constructor comment is explicit that a value's section comes only from the open startCategory and not from the string passed to the helper. Moving enableBoss itself out of General would change its path in the stored config and throw away what people have set, so it stays where it is. The new section sits between General and Debug, with its own startCategory and endCategory pair, which keeps the rule that each category is closed before the next opens.

The chance reuses the shape of the General chances: a default of 1, bounds of 0 to 100, and a comment ending in "(in %)". That keeps it consistent for anyone editing the file. The multiplier is a plain double. Its default is 1, which leaves boss health unchanged. Its range is 0.1 to 10. The lower bound keeps a typo of 0 from producing bosses with no health. The upper bound keeps the value within reason without being too tight. I only need doubleConfig, which the file already calls in the same way, so I need no new import and no new helper. Both handles go into public final fields next to the others, as ForgeConfigSpec.DoubleValue, named bossChances and bossHealthMultiplier.

Here are a few examples. An existing config file has no Bosses section today. Under the new spec, the two entries are absent from that file, so it loads with Boss Chances at 1.0 and Boss Health Multiplier at 1.0. The General and Debug values are untouched. If someone writes Boss Chances = 150, the value fails the spec's range check, just like an out-of-range General chance. A Boss Health Multiplier of 0.05 fails the same way because it sits below 0.1.

The header comment of the file counts the sections and what each holds, and that description would become false. I am rewriting it to mention the Bosses section and its bounds. Nothing else in the constructor changes. ConfigHolder builds the spec with CommonConfig::new through ForgeConfigSpec.Builder.configure, and that call keeps working, because the constructor signature and every existing field stay as they are. FishingValleyConfig.bake probably copies these handles into static settings. It will need a matching copy for the two new values before gameplay code can read them, and that has to be checked there.

A test should build the spec and pin several things down. The Bosses section should exist alongside General and Debug. Both new entries should default to 1.0. Boss Chances should reject values outside 0 to 100, and Boss Health Multiplier should reject values outside 0.1 to 10. The existing General and Debug paths and defaults should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's common settings in one spec. The constructor opens a General section with two
- * toggles and seven percentage chances, each limited to 0 to 100. It then opens a Debug section
- * with one toggle. Each value handle is kept in a final field, which FishingValleyConfig.bake
- * later reads.
+ * toggles and seven percentage chances, each limited to 0 to 100. It then opens a Bosses section
+ * with a percentage chance, also limited to 0 to 100, and a health multiplier limited to 0.1 to
+ * 10. Last comes a Debug section with one toggle. Each value handle is kept in a final field,
+ * which FishingValleyConfig.bake later reads.
  */
 package com.zalretix.fishingvalley.config;
 
@@ -21,6 +22,8 @@
     public final ForgeConfigSpec.DoubleValue t3scaleChances;
     public final ForgeConfigSpec.DoubleValue luckFishChances;
     public final ForgeConfigSpec.DoubleValue infiniteFishChances;
+    public final ForgeConfigSpec.DoubleValue bossChances;
+    public final ForgeConfigSpec.DoubleValue bossHealthMultiplier;
     public final ForgeConfigSpec.BooleanValue enableDebugMode;
 
     /**
@@ -47,6 +50,16 @@
         infiniteFishChances = doubleConfig("Infinite Fish Chances", "General", 5d, 0d, 100d, "The chances of getting an Infinite Fish when fishing with a T2+ Rod (in %)");
         endCategory();
 
+        // Kept in its own section so the boss tuning values do not crowd General; Enable Bosses
+        // itself stays in General so existing files keep their setting.
+        startCategory("Bosses", "Boss settings");
+        // Like the General chances, values outside 0 to 100 fail the spec's range check, and 1 is
+        // used when the entry is missing.
+        bossChances = doubleConfig("Boss Chances", "Bosses", 1d, 0d, 100d, "The chances of getting a boss instead of a fish when bosses are enabled (in %)");
+        // 1 leaves boss health unchanged; the lower bound keeps a boss from ending up with no health.
+        bossHealthMultiplier = doubleConfig("Boss Health Multiplier", "Bosses", 1d, 0.1d, 10d, "The multiplier applied to the health of bosses");
+        endCategory();
+
         startCategory("Debug", "Debug settings");
         // No static copy exists for this one; bake turns it straight into FishingValley.debug.
         enableDebugMode = booleanConfig("Enable Debug Mode", "Debug", false, "Enable the debug mode");
